The setup and menu code of the rotation dialog repeats itself. The soft input mode is set twice to the same value, the intent extras and the support action bar are fetched again for every use, the OK menu item is looked up twice in a row, and closing the dialog is written out separately for the home button and for OK. Each repeat is a spot where a later change can be made in one copy and missed in the other. Tidy this so each thing is stated once, with no change in how the dialog looks or behaves.

Nothing here is broken; the cost is in reading and maintaining it. In onCreate the soft input mode is set to SOFT_INPUT_STATE_ALWAYS_HIDDEN, and initKeyBoard opens with exactly the same call. Someone who wants a different mode could change the one in onCreate and see no effect, because initKeyBoard runs later and puts the old value back. That is the most misleading of the repeats, so I want it gone rather than merely shortened.

I keep the call in onCreate and drop the one in initKeyBoard. Keeping the earlier one means the mode is already in place before the rotate view is looked up and before the keypad is bound, as it is today. Keeping the later one instead would also end with the same value, but it would shift when the mode is first applied for no benefit. The one assumption is that nothing between the two calls sets another mode; the rotate view probably does not touch the window, but that still has to be checked.

The extras are read with getIntent().getExtras() once for the angle and once for the document type. One local Bundle serves both, and the existing comment about non-null extras then sits directly above the single fetch it describes. The ribbon and inline popup code start this activity through a plain Intent, so the key names ROTATE_ANGLE and DOCTYPE have to stay as they are. With an angle of 90 and a document type of 2, the fields receive 90 and 2 both before and after. With DOCTYPE absent, m_documentType is 0 either way. With no extras at all, reading the angle still throws a NullPointerException before the core interface is obtained.

In initActionBar the same getter is spelled five times, which buries the part that matters: the title and four display flags. A local ActionBar makes those stand out and needs one import from the support library the activity already extends. I do not add a null guard. A missing action bar fails on the title call today and would fail on the same call afterwards, and quietly skipping the setup would be a different behaviour from the one we have.

In onCreateOptionsMenu, MenuId is assigned 0 and then immediately overwritten, and the inflater local is used once. Inflating directly says the same thing, and the MenuInflater import then has no use left. The OK item is looked up once for the null test and again to set its show-as-action flag; holding it in a local removes the second lookup while keeping the test. The menu is still stored in mMenu straight afterwards, so the confirm-state callbacks that rely on it are not affected.

The options handler has two branches that both end in finish(), with OK calling execute first. I separate what is specific to OK from what is shared: OK runs execute, and then either OK or home closes the dialog. I considered calling finish() unconditionally, but that would close the dialog for any other item id, which the present code does not do. The order also matters, since the rotation has to be applied before the activity is told to close.

Tracing the ids confirms the equivalence. For android.R.id.home, the present code calls finish() once and never execute; in the new form the first condition is false and the second true, giving the same result. For R.id.ok, both forms call execute with m_documentType and then finish() once. For any other id, neither form does anything before handing the item to super.onOptionsItemSelected, whose result is returned in every case as before.

A test worth having would pin down those three menu cases, including that execute precedes finish() for OK and is never called for home. It could also launch the activity with both extras and with DOCTYPE missing, and check that the window's soft input mode is still the always-hidden one once onCreate completes.

@@ -9,9 +9,9 @@
 package com.privenex.office.uxcontrol.uicontrol.common;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
-import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,9 +54,10 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
 		// getExtras() must be non-null and carry both keys; a missing int key yields 0.
-		m_nRotate = getIntent().getExtras().getInt( "ROTATE_ANGLE");
+		Bundle extras = getIntent().getExtras();
+		m_nRotate = extras.getInt("ROTATE_ANGLE");
 		m_oCoreInterface = CoCoreFunctionInterface.getInstance();
-		m_documentType = getIntent().getExtras().getInt("DOCTYPE");
+		m_documentType = extras.getInt("DOCTYPE");
 
 		// The rotate view must be looked up before initKeyBoard, which binds the keypad to this
 		// view's EditText.
@@ -77,7 +78,6 @@
 
 	private void initKeyBoard()
 	{
-		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		m_oKeyPad = (UiKeyPadView)findViewById(R.id.ui_keypad_view);
 		m_oKeyPad.setUniversialButtonType(UiHorizontalNumberPicker.UniversialButtonType.None);
 		m_oKeyPad.setEditText(mRotateView.getRotateEditText());
@@ -85,12 +85,13 @@
 
 	private void initActionBar()
 	{
-        getSupportActionBar().setTitle(R.string.dialog_rotate_title);
+        ActionBar actionBar = getSupportActionBar();
 
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(false);
-        getSupportActionBar().setDisplayShowTitleEnabled(true);
-        getSupportActionBar().setDisplayUseLogoEnabled(false);
+        actionBar.setTitle(R.string.dialog_rotate_title);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(false);
+        actionBar.setDisplayShowTitleEnabled(true);
+        actionBar.setDisplayUseLogoEnabled(false);
     }
 
 	@Override
@@ -105,12 +106,11 @@
 	public void OnRotateHasFocus(EditText edit) {	m_oKeyPad.setEditText(edit);	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
-		int MenuId = 0;
-		MenuId = R.menu.btn_ok_actionbar;
-		MenuInflater inflater = getMenuInflater();
-		inflater.inflate(MenuId, menu);
+		getMenuInflater().inflate(R.menu.btn_ok_actionbar, menu);
 
-		if(menu.findItem(R.id.ok)!=null ){	menu.findItem(R.id.ok).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);}
+		MenuItem okItem = menu.findItem(R.id.ok);
+		if(okItem != null)
+			okItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		// Kept so later confirm-state callbacks can enable or disable the OK item.
 		mMenu = menu;
 
@@ -119,16 +119,16 @@
 
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
-		if (id == android.R.id.home)
-		{
-            finish();
-		}
-        else if(id == R.id.ok)
+		if(id == R.id.ok)
 		{
 			// The view applies the rotation through the core interface before the activity closes.
 			mRotateView.execute(m_documentType);
+		}
+
+		// OK and the home button both close the dialog; any other item leaves it open.
+		if(id == R.id.ok || id == android.R.id.home)
 			finish();
-		}
+
         return super.onOptionsItemSelected(item);
 	}
 
